The history option sheet always shows all three rows: open in new tab, add to quick launch and delete from history. That holds even when the caller gave no listener for a row. Such a row looks like a working action, but tapping it only closes the sheet.

Worse, after the framework re-creates the dialog, for example on rotation, every listener is gone. The user then sees a full menu where nothing works.

The sheet should offer only the actions that actually do something. A sheet that has nothing to offer should not stay on screen, and should not be opened at all.

Today the dialog inflates its layout in onCreateView, binds the three click handlers through ButterKnife, and returns the view untouched. All three row containers stay visible whatever the fields hold. Each handler checks its listener for null, calls it if present, and then dismisses. So a missing listener is safe in the sense that nothing crashes. It is not honest to the user, though: the row is drawn, it reacts to a tap, and then the sheet vanishes without anything having happened.

There are two ways the fields end up null. The first is a caller that uses the Builder and leaves a setter out. The history screen builds the sheet with the Builder and shows it under the class's simple name, so today that screen decides which setters it calls. Any other caller that wants only a subset of the actions, say just delete, currently gets all three rows regardless.

The second way is re-creation. The field comment already says that a dialog restored by the framework starts with all three listeners null. The fields are only filled inside Builder.show on a fresh instance, and View.OnClickListener values cannot go into a Bundle. After rotation the fragment manager rebuilds the fragment with its no-argument constructor and shows it again. The user gets the full sheet, and all of it is dead.

The fix I want follows the data the dialog already has. A row should be visible exactly when its listener is non-null. When no listener is present at all, the dialog should close itself. The Builder should also refuse to open a sheet when none of the three setters was called.

For the visibility, I look each container up by its existing id after inflation and set it to View.GONE when its listener is null. I use findViewById on the inflated root rather than adding @BindView fields. ButterKnife's view binding class for this dialog currently wires only the three click methods. Depending on a regenerated binding for new field bindings adds a build-time coupling that this small rule does not need, and findViewById is plain platform API on a view the method already holds. A null check around each lookup keeps a layout variant without one of the containers from crashing.

For the empty case, I dismiss in onStart. By then the fragment has been attached and shown, and during an activity's start the fragment manager's state is no longer marked as saved, so a plain dismiss() is allowed. Dismissing inside onCreateView would be wrong, because the dialog is not shown yet at that point. Retaining the fragment would not help either: setRetainInstance does not keep a DialogFragment sensibly across re-creation, and it would hold the old activity's listeners, which probably capture the old activity itself. So a restored instance is closed rather than rescued. The sheet may flash briefly on rotation, but that is better than a menu whose taps do nothing.

The Builder check is the cheap counterpart. If all three builder fields are null, show returns without creating a fragment or committing a transaction. A caller would notice this only if it calls show with no setter at all. It does not look like the history screen does that, since the screen exists to offer these actions, but it still has to be checked. Anyone passing at least one listener keeps the exact current behaviour: the fragment is created, the three fields are copied, and it is shown under the given tag.

I keep the null checks inside the three handlers. With hidden rows they should never be reached with a null listener, but the ButterKnife binding still hooks the click on each container. Keeping the checks costs nothing and keeps the handlers correct on their own. The behaviour of a visible row does not change: it calls its listener with the row view and then dismisses.

Two examples make the difference concrete. Suppose a caller sets only the delete listener. Today the sheet shows three rows, and a tap on "open in new tab" just closes the sheet. With the new lines, the open-in-new-tab and quick-launch containers are GONE and only the delete row is shown; tapping it calls the listener and dismisses as before. Now suppose the user rotates the device while a fully configured sheet is open. Today the restored sheet shows three rows whose taps only dismiss. With the new lines, onCreateView hides all three rows, because every field is null, and onStart sees that no listener is present and dismisses the sheet.

Some comments become false and must be mended. The file header says the sheet has three rows and that every tap closes it whether or not a listener exists. It should now say that only rows with a listener are shown and that a sheet without any is closed or never opened. The field comment about restored dialogs should say that such a dialog now closes itself. The javadoc on Builder.show should say that unset listeners hide their rows and that show does nothing when none is set.

Tests should pin down three things. First, a sheet built with one listener has exactly that container visible and the other two GONE. Second, show with no listeners adds no fragment under the tag to the manager. Third, re-creating the activity while the sheet is up leaves no fragment under that tag once the activity has started. A fourth check confirms that a sheet built with all three listeners still shows all three rows and routes each tap to the matching listener before dismissing, so the common path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-sheet menu for a history entry with three rows: open in a new tab, add to quick
- * launch, and delete from history. A tap on any row goes to the listener the caller gave for that
- * row. Builder gathers up to three listeners, and show puts them into a new dialog and shows it
- * under the caller's tag. Each handler calls its listener with the tapped row view when one is set
- * and then dismisses, so every tap closes the sheet whether or not a listener exists.
+ * Shows a bottom-sheet menu for a history entry with up to three rows: open in a new tab, add to
+ * quick launch, and delete from history. Only rows whose listener the caller gave are shown, and a
+ * tap on a row goes to that listener. Builder gathers up to three listeners, and show puts them
+ * into a new dialog and shows it under the caller's tag, or shows nothing when no listener is set.
+ * Each handler calls its listener with the tapped row view and then dismisses. A sheet that ends
+ * up without any listener, such as one restored by the framework, closes itself when it starts.
  */
 package com.mg.kode.kodebrowser.ui.dialog;
 
@@ -25,7 +26,7 @@
 
     /**
      * Filled only by Builder.show. A dialog restored by the framework after re-creation starts
-     * with all three null, and a tap then only dismisses it.
+     * with all three null, hides every row and dismisses itself in onStart.
      */
     private View.OnClickListener mOpenInNewTabClickListener;
     private View.OnClickListener mAddToQuickLaunchClickListener;
@@ -36,7 +37,41 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_history_option, container, false);
         ButterKnife.bind(this, view);
+        updateRowVisibility(view);
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!hasAnyListener()) {
+            // Nothing on this sheet would do anything, which happens after re-creation because
+            // listeners cannot be restored, so close it instead of leaving dead rows on screen.
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides every row whose listener was not given, so the sheet only offers actions that do
+     * something.
+     */
+    private void updateRowVisibility(View root) {
+        setRowVisible(root, R.id.container_open_in_new_tab, mOpenInNewTabClickListener != null);
+        setRowVisible(root, R.id.container_add_to_quick_launch, mAddToQuickLaunchClickListener != null);
+        setRowVisible(root, R.id.container_delete_from_history, mDeleteFromHistoryClickListener != null);
+    }
+
+    private static void setRowVisible(View root, int rowId, boolean visible) {
+        View row = root.findViewById(rowId);
+        if (row != null) {
+            row.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private boolean hasAnyListener() {
+        return mOpenInNewTabClickListener != null
+                || mAddToQuickLaunchClickListener != null
+                || mDeleteFromHistoryClickListener != null;
     }
 
     @OnClick(R.id.container_add_to_quick_launch)
@@ -86,10 +121,15 @@
         }
 
         /**
-         * Listeners that were never set stay null in the new dialog, and the handlers allow for
-         * that.
+         * Listeners that were never set stay null in the new dialog, and their rows are hidden.
+         * When no listener is set at all, nothing is shown.
          */
         public void show(FragmentManager manager, String tag) {
+            if (mOpenInNewTabClickListener == null
+                    && mAddToQuickLaunchClickListener == null
+                    && mDeleteFromHistoryClickListener == null) {
+                return;
+            }
             HistoryOptionDialog fragment = new HistoryOptionDialog();
             fragment.mOpenInNewTabClickListener = mOpenInNewTabClickListener;
             fragment.mAddToQuickLaunchClickListener = mAddToQuickLaunchClickListener;
